An app-open ad is only valid for four hours after it is loaded, but AppOpenAdManager keeps a loaded ad for as long as the process lives. If a user returns after a longer break, the manager still tries to show the stale ad. Until then, the stale ad also blocks loading a newer one.

Once an ad is four hours old, treat it as if none were loaded: do not show it, and let the usual load fetch a replacement. Ads younger than that, and an ad that is on screen, should behave as they do today.

The manager keeps one ad in appOpenAd and judges it only by whether the field is null. The plain loadAd returns early when appOpenAd != null, and showAdIfAvailable takes whatever the field holds and goes on to show it. Neither of them asks how old the ad is, and nothing records when it arrived, so the class has no way to answer that question today.

That matters because app-open ads have a documented lifetime of four hours, after which an impression may no longer count or the ad may fail to show. This format is particularly exposed, because it is meant for the moment when a user comes back to the app, and that can easily be the next morning if the process has survived. The null check in loadAd makes it worse: a stale ad is exactly what stops a newer one from being requested.

MyApplication calls both showAdIfAvailable and loadAd(applicationContext) after checking isShowingAd(), and it creates the manager with no arguments. I therefore want the age rule to live entirely inside the manager. The signatures and the constructor stay as they are, and the calls in MyApplication need no change.

Two things are needed: a timestamp taken when an ad arrives, and a check made before the ad is relied on. There are two load paths, and each has its own onAdLoaded that assigns appOpenAd and clears isLoadingAd. If only one of them recorded the time, an ad from the other would be judged by an old timestamp or by the initial 0. On a device that has been up for more than four hours, the overload with showAfterLoad would then discard the ad it has just received instead of showing it. I will put the assignment, the timestamp and the flag into one private keepAd function that both callbacks use, so that they cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time jumps when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. elapsedRealtime() only moves forward and includes time spent in deep sleep, which is precisely the long break I care about. uptimeMillis() would stop during that sleep and undercount the age. The value need not survive a reboot, since the ad object lives only in memory.

For the check I prefer a function that drops an expired ad over a predicate that every condition has to consult. Once dropExpiredAd has cleared the field, the existing null checks already do the right thing: loadAd passes its guard, and showAdIfAvailable takes its ad == null branch and starts a load. The alternative of a delayed task that refreshes the ad every four hours would request ads for users who may never come back to the app, so I leave expiry to be noticed when someone asks.

Take an ad that arrives when elapsedRealtime() is 600,000 ms, and a return to the app at 18,600,000 ms. Under the present lines appOpenAd is not null, so showAdIfAvailable goes on to show an ad that is five hours old. With the new check the age is 18,000,000 ms, which is above the limit of 14,400,000 ms, so the ad is dropped and loadAd is called for a replacement. If the return comes at 4,200,000 ms instead, the age is 3,600,000 ms and the ad is shown, just as it is now.

An ad that is on screen needs care. showAdIfAvailable returns at once while isShowingAd is true, but the plain loadAd has no such check. Without protection, a call to it during a very long display could clear the field and request another ad while the first is still up. dropExpiredAd therefore does nothing while isShowingAd is true, so the guard in loadAd keeps stopping on the ad that is being shown.

When an ad has expired, the user sees no ad on that return, because the replacement only begins loading then. I accept that and do not show the replacement as soon as it arrives, since an ad that appears some seconds into use would be a surprise, and the plain load is described as loading an ad to show later. If a load is already running, isLoadingAd still prevents a second one from this path. Dropping an ad also writes a debug line with its age in minutes, so that a missing ad can be explained.

A test should control the elapsed clock and pin both sides of the limit: at 14,399,999 ms the ad is still shown, and at 14,400,000 ms it is dropped and a load starts. It should also check that loadAd requests a new ad when the kept one has expired but not when it is fresh. Finally, it should check that the overload with showAfterLoad shows its new ad even when the device has been up for longer than four hours, since that case fails if the timestamp is missed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -12,18 +13,31 @@
 
 /**
  * Loads and shows the app-open ad (unit RemoteConstant.ADMOB_APP_OPEN_ID). One ad is kept at a
- * time; a shown ad is dropped and the next one loaded.
+ * time; a shown ad is dropped and the next one loaded. An ad that has waited for AD_LIFETIME_MS
+ * without being shown has expired: it counts as not loaded and is dropped when the next load or
+ * show is asked for.
  */
 class AppOpenAdManager {
     private val TAG = "AppOpenAdManager"
+
+    /** App-open ads are valid for four hours after they are loaded. */
+    private val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     private var appOpenAd: AppOpenAd? = null
+
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded; unused while there is no ad. */
+    private var adLoadedAtMs = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
 
     fun isShowingAd(): Boolean = isShowingAd
 
-    /** Loads an ad to show later, unless one is loaded or loading, or there is no ad unit. */
+    /**
+     * Loads an ad to show later, unless one is loaded or loading, or there is no ad unit. An
+     * expired ad does not count as loaded.
+     */
     fun loadAd(context: Context) {
+        dropExpiredAd()
         if (isLoadingAd || appOpenAd != null || RemoteConstant.ADMOB_APP_OPEN_ID.isEmpty()) {
             return
         }
@@ -31,8 +45,7 @@
         AppOpenAd.load(context, RemoteConstant.ADMOB_APP_OPEN_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoadingAd = false
+                    keepAd(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -56,8 +69,7 @@
         AppOpenAd.load(context, RemoteConstant.ADMOB_APP_OPEN_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoadingAd = false
+                    keepAd(ad)
                     loaded.onAddLoaded()
                     if (showAfterLoad) showAdIfAvailable(activity)
                 }
@@ -70,9 +82,13 @@
             })
     }
 
-    /** Shows the loaded ad on [activity]; with none loaded, starts loading one. */
+    /**
+     * Shows the loaded ad on [activity]; with none loaded, or only an expired one, starts loading
+     * one for the next time.
+     */
     fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) return
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
             loadAd(activity.applicationContext)
@@ -96,4 +112,24 @@
         isShowingAd = true
         ad.show(activity)
     }
+
+    /** Ends a load with [ad] as the one to show next, and notes the time so it can expire. */
+    private fun keepAd(ad: AppOpenAd) {
+        appOpenAd = ad
+        adLoadedAtMs = SystemClock.elapsedRealtime()
+        isLoadingAd = false
+    }
+
+    /**
+     * Drops the kept ad if it has reached AD_LIFETIME_MS. The ad on screen is left alone, however
+     * long it stays there.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (ageMs < AD_LIFETIME_MS) return
+        Log.d(TAG, "Dropping expired ad, age in minutes: " + ageMs / 60000)
+        appOpenAd = null
+    }
 }
